Scrolling the ticket order list repeats work that does not depend on the order being shown. Every time a row is bound, a new click handler is installed on its view, and the quantity and creation-time string resources are looked up again. On a long list this happens for every row that scrolls in, on the main thread. Binding should only do work that depends on the order itself. Row texts must stay the same, and a tap must still report the id of the order the row currently shows, including a null id. A row view may keep the language it was created with.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls into view. Today it does two kinds of work. Some of it depends on the order, such as the show name, the quantity and the total. The rest is the same for every order: clickWithTrigger is called on itemView with a fresh lambda, and getString resolves R.string.ticket_qty and R.string.order_createTime before each format call.

The click handler is set on every bind because its lambda captures the local order. A recycled view would otherwise keep reporting an earlier order, and the present comment says as much. The capture is the only reason for the repetition. If the holder remembers the order it was last bound to, one handler per view can read that order when the tap arrives. onCreateViewHolder is the natural place to install it, since it runs once per view.

I considered looking the order up from the holder's adapter position at tap time, which would need no extra field. That lookup can fail in the interval between notifyDataSetChanged and the next layout, when the position is not valid. The present lambda still reports the order on screen in that interval. Keeping the bound order on the holder preserves this, so I prefer it. The field has a private setter, and bind assigns it first.

The two templates can be resolved when the holder is constructed and then formatted in bind as before. Resolving them once for the whole adapter would save a few more lookups, but they would have to be passed into Holder, and the adapter could be built well before any row is needed. Holding them per view keeps them next to the code that formats them, and the number of lookups then follows the number of views created instead of the distance scrolled. I leave the formatting itself in bind, because its result depends on order.qty and order.orderCreateTime. Storing finished texts per order would risk showing old values if an order object is changed in place.

Take one holder that is bound 20 times during a long scroll. Under the present lines that makes 20 calls to clickWithTrigger and 40 template lookups through getString. Under the new lines the same holder makes one call to clickWithTrigger and two lookups, all at creation. If its last two orders have the ids "A1" and then "B2", a tap after the final bind gives "B2" both ways: today because the last lambda captured that order, and afterwards because the holder's field was overwritten.

The null cases need care. An order whose orderId is null reaches the listener as null today, and that has to continue. This is why the holder stores the whole order and not just its id: a null field then means only that the view has never been bound, and such a view has nothing to report. The listener property is still read at tap time, so setting it after rows exist keeps working. The presenter sets it right after constructing the adapter, and the activity only calls setData, so neither is affected.

Two consequences deserve a check. First, clickWithTrigger probably suppresses taps that follow each other quickly. If it keeps that state inside the handler, the state will now outlive a rebind, which should be harmless, but its implementation should be read to confirm it. Second, a holder keeps the templates it was created with, so a language change affects only views created later. The screen is probably recreated in that case, which gives new holders anyway.

A test should create one holder, bind it to two orders in turn, and assert that a tap reports only the second id, exactly once. A second case should bind an order with a null orderId and expect the listener to receive null. A third should compare the session and creation-time texts for both orders with the formatted resources, so that reusing a template cannot leak values from one order into the next.

@@ -30,17 +30,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // This runs only when getItemCount is above zero, which needs a non-null list.
         val order = orders!![position]
+        // bind also records the order on the holder, where the click handler set in
+        // onCreateViewHolder finds it.
         holder.bind(order)
-        // The click handler is set again on every bind, so a recycled view reports the order it
-        // now shows rather than an earlier one.
-        holder.itemView.clickWithTrigger {
-            listener?.onItemClick(order.orderId)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val root = ItemRecycleTicketOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(root)
+        val holder = Holder(root)
+        // The click handler is set once per view. It reads the order from the holder at tap time,
+        // so a recycled view reports the order it now shows rather than an earlier one.
+        holder.itemView.clickWithTrigger {
+            holder.order?.let { order -> listener?.onItemClick(order.orderId) }
+        }
+        return holder
     }
 
     fun setData(orders: List<OrderEn>?) {
@@ -49,14 +52,26 @@
     }
 
     class Holder(private val binding: ItemRecycleTicketOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // These templates are the same for every order, so each holder resolves them once and bind
+        // only fills them in.
+        private val qtyTemplate = getString(R.string.ticket_qty)
+        private val createTimeTemplate = getString(R.string.order_createTime)
+
+        /**
+         * The order this holder was last bound to, or null before the first bind.
+         */
+        var order: OrderEn? = null
+            private set
+
         @SuppressLint("SetTextI18n")
         fun bind(order: OrderEn) {
+            this.order = order
             binding.tvShowName.text = order.firstShowName
-            binding.tvSessionTime.text = "${order.cityName} ${order.briefSessionTime} ${getString(R.string.ticket_qty).format(order.qty)}"
+            binding.tvSessionTime.text = "${order.cityName} ${order.briefSessionTime} ${qtyTemplate.format(order.qty)}"
             // The status title and the price with its symbol are joined with no separator between
             // them.
             binding.tvPriceDesc.text = "${order.orderStatusTitle}${PriceHelper.getFormatPriceWithSymbol(order.total)}"
-            binding.tvCreateOrderTime.text = getString(R.string.order_createTime).format(order.orderCreateTime)
+            binding.tvCreateOrderTime.text = createTimeTemplate.format(order.orderCreateTime)
             binding.sdvPoster.setImageURI(order.posterUrl, null)
         }
     }
